Tapping Follow, Like or Save twice before the server answers sends the same request twice. The flag that picks the request only changes when the answer arrives. A double tap on Like can therefore raise the shown like count by two. Save answers can also go astray: when the tapped cell has been recycled to another product by the time the answer comes, the cell that now shows the saved product keeps its old label. Each button should ignore taps while its request is unanswered and become usable again afterwards. Wishlist answers should always end up visible on whichever cell shows the product.

Today every action button in this adapter fires a request straight away. The follow listener checks detailBean.follow, the like listener checks detailBean.like, and the save listener checks item.extWishlist. Each then calls the matching post method, which builds a GsonRequest and queues it. None of those flags changes until a response listener runs, and nothing records that a request is already in flight. A second tap in that window reads the same unchanged flag and queues a second identical request.

For like the effect shows up in the numbers. Say detailBean.totalLike is 10 and like is false, and the user taps the like button twice quickly. Both taps see like as false, so postLike runs twice. If both answers are successes, LikeResponse runs twice: like becomes true and totalLike goes to 11 and then 12. The comments title and the header then show 12 for a single user's like. Follow and save do not corrupt a count, but they still send duplicate requests and fire the Piwik event twice. A follow followed quickly by an unfollow can also reach the server in either order.

Save has a second weakness in how it finds its button. The click stores the tapped layout in the shared saveRelativeLayout field, and SaveResponse and RemoveResponse copy that field in their field initializers at construction. Both response and error listeners then null the field. On success the response updates the button only if saveLayout.getTag() == bean. When list recycling has rebound that layout to another product, the check fails and nothing is redrawn. bean.extWishlist is set, but a cell that currently shows the product keeps its stale Save or Saved label until it happens to be bound again. The success branch is also guarded by saveLayout != null. A postSave(ProductBean) call that does not come from a click, with the field null, treats a successful answer like an error and never sets the flag.

I want one clear notion of "pending" per target. followPending covers follow and unfollow together, since both act on the same creator and must not race. likePending covers like and unlike. savePendingSet holds the products with a save or remove request in flight. I build that set from an IdentityHashMap through Collections.newSetFromMap, so it compares by reference like the existing tag check does, and it does not depend on whatever equals ProductBean may have. Each post method returns early while its target is pending. It sets the pending state just before addToRequestQueue, after the request has been built, so a failure while building cannot leave the state stuck.

Every way a request can end must clear its pending state. For follow and like I add a finally block to each response listener and call a small helper, endFollowRequest or endLikeRequest. The helper clears the flag and calls notifyDataSetChanged. The error listeners, which are empty today, call the same helper. The notifyDataSetChanged that sits in each success branch moves into the helper, so a success still redraws exactly once. An error message or a network failure now also redraws, which is needed to enable the button again.

I also want the buttons to reflect the pending state, and the natural signal on Android is setEnabled. The listeners disable the tapped view right after sending. The getView comment says each bind method has to reset every view state it changes, and that rule applies here. A recycled layout that was disabled for one product must not stay disabled for another, so bindTopTitleView, bindCommentTitleView and bindProductItemView each set enabled from the pending state on every bind. A disabled view also stops further clicks at the view level. The guards in the post methods still protect calls that do not come through a tap.

For save I drop the shared field. The clicked layout is passed explicitly: the save listener calls new two-argument versions, postSave(item, saveLayout) and postRemove(item, saveLayout). The layout goes into the constructors of the response and error listeners. The public one-argument postSave and postRemove stay and delegate with a null layout, so existing callers still compile. The success condition becomes just !response.isError(), and the tag check inside gains a null test. With that, a successful answer always sets extWishlist even when no button came with the request.

All four save and remove listeners end through one helper, finishSaveRequest. It removes the bean from the pending set. If the layout still shows that bean, it simply enables it again, so the scale animation that has just started is not disturbed by a full redraw. Otherwise it calls notifyDataSetChanged. That redraw is what fixes the stale-cell case: whichever cell now shows the product is bound again with the updated flag and enabled.

Take the recycling example with the new code. The user taps Save on product A, and the button is disabled with A in the pending set. Before the answer comes they scroll, and the layout is rebound to product B: B is not pending, so it binds enabled. The success answer then sets A.extWishlist to true. The tag no longer matches A, so finishSaveRequest redraws, and if A is on screen in another cell it now reads Saved. Under the present lines the same sequence leaves that cell reading Save.

Doing this optimistically is an alternative: flip the flag on tap and roll back on failure. I am not taking it. The responses already separate success from an error message that may require login through ResponseUtil.needToLogin. The current design deliberately changes state only after the server confirms, and keeping that while blocking repeat taps is the smaller and safer change. Relying on setEnabled alone, without the flags, would not survive recycling, because the enabled state would belong to whatever product the view shows next.

There are some edge cases. setData replaces the beans but leaves followPending and likePending alone, which is right because the request is still in flight and its listener will still run. Products from a new productList are never in the set, while an old response still finishes on its old bean. If requests under these tags are ever cancelled while the screen stays in use, probably through the TAG_REQUEST_CANCEL values, no listener would run and the buttons would stay disabled. That still has to be checked against how the screen uses those tags, though cancelling is most likely tied to leaving the screen, which also discards the adapter.

Follow and like responses now redraw on an error message as well, after any login screen has been started. That costs one extra notifyDataSetChanged and is needed to re-enable the button. The followClickListener and likeClickListener also check the pending flag before their work, so a tap on a view that has not been rebound yet does not fire the analytics event twice.

Besides the new fields and helpers, the imports need Collections, IdentityHashMap and Set. The comments that describe the shared field have to change: the class header, the shadowing note in bindProductItemView, the postSave construction-order note, the SaveResponse field note, and the comments in the finally blocks and error listeners. The FollowError and FollowResponse javadocs must say that the pending state ends.

A test should pin down several things. Two like taps before an answer send one request and leave totalLike at 11 from 10. A network error on follow re-enables the button and leaves follow unchanged. A success answer whose layout has been rebound still sets extWishlist and triggers a redraw. postSave(bean) with no layout sets the flag on success. A second postSave or postRemove for the same bean while one is pending sends nothing.

@@ -4,8 +4,9 @@
  * comments title, and one row per comment. setData stores the article, products and comments, and
  * init rebuilds a position-to-type map plus the first position of each type. getView and the bind
  * methods subtract that first position to turn a list position into a data index. Follow, like and
- * save clicks send Volley POST requests whose listeners update the beans and redraw the rows. Save
- * and remove requests share the saveRelativeLayout field with the click that started them.
+ * save clicks send Volley POST requests whose listeners update the beans and redraw the rows. While
+ * such a request waits for its answer its button is disabled, and the request methods send nothing
+ * more for the same target. Save and remove requests carry the clicked button with them.
  */
 package com.cyrotix.adapter;
 
@@ -54,9 +55,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -119,8 +123,22 @@
 	 */
 	private SimpleDateFormat formatDate = new SimpleDateFormat(
 			"MMM d, yyyy HH:mm", Locale.US);
-	// Save
-	private RelativeLayout saveRelativeLayout;
+	// Pending requests
+	/**
+	 * True from the moment a follow or unfollow request is queued until its answer or error
+	 * arrives. Follow and unfollow share it, so only one of them can be in flight.
+	 */
+	private boolean followPending = false;
+	/**
+	 * Same as followPending, for like and unlike.
+	 */
+	private boolean likePending = false;
+	/**
+	 * Products with a save or remove request in flight. Compared by reference, like the tag check
+	 * in the save responses.
+	 */
+	private Set<ProductBean> savePendingSet = Collections
+			.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
 
 	/**
 	 * Screen width is read once here, and every picture size in this adapter derives from it.
@@ -405,6 +423,9 @@
 		holder.like.setText(like);
 		// Follow
 		holder.followLinearLayout.setOnClickListener(followClickListener);
+		// Disabled while a follow or unfollow request waits for its answer. Set on every bind so a
+		// recycled view does not keep an old state.
+		holder.followLinearLayout.setEnabled(!followPending);
 		// Followed shows the sel background, white text and an ok icon. Not followed shows the nor
 		// background, green text and an add icon.
 		if (detailBean.follow) {
@@ -499,7 +520,6 @@
 		TextView price = (TextView) view.findViewById(R.id.price_TextView);
 		TextView originPrice = (TextView) view
 				.findViewById(R.id.originPrice_TextView);
-		// This local shadows the saveRelativeLayout field, which is set only by a click.
 		RelativeLayout saveRelativeLayout = (RelativeLayout) view
 				.findViewById(R.id.save_RelativeLayout);
 		ImageView saveImageView = (ImageView) saveRelativeLayout
@@ -529,6 +549,9 @@
 		originPrice.setText(app.getSymbol() + bean.originLowestPrice);
 		saveRelativeLayout.setTag(bean);
 		saveRelativeLayout.setOnClickListener(saveClickListener);
+		// Disabled while a save or remove request for this product waits for its answer, whichever
+		// cell the product is bound to.
+		saveRelativeLayout.setEnabled(!savePendingSet.contains(bean));
 		// discount is parsed from a string, and Double.valueOf throws NumberFormatException if it
 		// is not numeric. A zero discount hides the badge.
 		double discountValue = Double.valueOf(bean.discount);
@@ -563,6 +586,8 @@
     public void bindCommentTitleView(int position, View view, ViewGroup parent) {
         CommentTitleViewHolder holder = (CommentTitleViewHolder) view.getTag();
         holder.likeLinearLayout.setOnClickListener(likeClickListener);
+        // Disabled while a like or unlike request waits for its answer.
+        holder.likeLinearLayout.setEnabled(!likePending);
         // Liked shows the sel background with white text; otherwise the nor background with blue
         // text. The like count is shown in both cases.
         if (detailBean.like) {
@@ -646,6 +671,10 @@
 			if (detailBean == null || activity.isNeedToLogin()) {
 				return;
 			}
+			if (followPending) {
+				// The previous follow or unfollow request is still unanswered.
+				return;
+			}
 			if (detailBean.follow) {
 				// post unfollow
 				postUnFollow();
@@ -654,6 +683,9 @@
 				new PiwikCore().eventAdvertorialDetailOnClickFollow();
 				postFollow();
 			}
+			// Disabled until the answer arrives; the redraw that follows it enables the button
+			// again.
+			v.setEnabled(false);
 		}
 	};
 
@@ -667,17 +699,23 @@
 		public void onClick(View v) {
 			UserInfoBean bean = UserInfoBean.getResource(app);
 			if (bean != null && bean.isLogined()) {
-				// Keeps the clicked button; the response built for this request holds on to it.
-				saveRelativeLayout = (RelativeLayout) v;
+				// The clicked button travels with the request, so its answer can update it.
+				RelativeLayout saveLayout = (RelativeLayout) v;
 				ProductBean item = (ProductBean) v.getTag();
+				// A request for this product is still unanswered. Its flag has not changed yet, so
+				// another tap would send the same request again.
+				if (savePendingSet.contains(item)) {
+					return;
+				}
 				// The request is chosen from the flag at click time. The flag itself changes only
 				// after the server confirms.
 				if (item.extWishlist) {
-					postRemove(item);
+					postRemove(item, saveLayout);
 				} else {
 					new PiwikCore().eventAdvertorialDetailOnAddToWishlist();
-					postSave(item);
+					postSave(item, saveLayout);
 				}
+				saveLayout.setEnabled(false);
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(activity,
@@ -719,6 +757,10 @@
 			if(detailBean == null || activity.isNeedToLogin()) {
 				return;
 			}
+			if(likePending) {
+				// The previous like or unlike request is still unanswered.
+				return;
+			}
 			if(detailBean.like) {
 				// Post Unlike
 				postUnlike();
@@ -727,6 +769,9 @@
 				new PiwikCore().eventAdvertorialDetailClickFavorite();
 				postLike();
 			}
+			// Disabled until the answer arrives; the redraw that follows it enables the button
+			// again.
+			v.setEnabled(false);
 		}
 	};
 
@@ -842,7 +887,11 @@
 	 */
 	public void postFollow() {
 		// Follows the article's creator, using its id and type. FollowResponse marks the creator
-		// as followed and redraws.
+		// as followed, and either listener ends the pending state and redraws.
+		if (followPending) {
+			// A follow or unfollow request is still unanswered.
+			return;
+		}
 		HttpMethod method = new HttpMethod();
 		HttpPostEntity post = method.postFollowAdvertorial(detailBean.creatorId, detailBean.creatorType);
 		FollowResponse response = new FollowResponse();
@@ -850,12 +899,13 @@
 		GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(
 				Method.POST, post.getUrl(), post.getParams(),
 				BasicMessage.class, response, error);
+		followPending = true;
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_3);
 	}
 
 	/**
-	 * On success, sets follow and redraws. On an error message, ResponseUtil decides whether to
-	 * open ForceLoginActivity.
+	 * On success, sets follow. On an error message, ResponseUtil decides whether to open
+	 * ForceLoginActivity. Either way the pending state ends and the list is redrawn.
 	 */
 	public class FollowResponse implements Response.Listener<BasicMessage> {
 
@@ -866,7 +916,6 @@
 				// login check runs.
 				if (!response.isError() && detailBean != null) {
 					detailBean.follow = true;
-					notifyDataSetChanged();
 				} else {
 					if (activity != null) {
 						if (ResponseUtil.needToLogin(activity, response)) {
@@ -881,18 +930,32 @@
 				// A NullPointerException, for example from a null response, is printed and
 				// otherwise ignored.
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Network errors change nothing, and the follow button keeps its previous state.
+			} finally {
+				// The redraw shows the new follow state and enables the button again.
+				endFollowRequest();
+			}
+		}
+	}
+
+	/**
+	 * Network errors leave the follow state unchanged and only end the pending request, so the
+	 * button can be tapped again.
 	 */
 	public class FollowError implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		}
+			endFollowRequest();
+		}
+	}
+
+	/**
+	 * Clears the follow pending state and redraws, so the header binds the follow button enabled
+	 * again.
+	 */
+	private void endFollowRequest() {
+		followPending = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -901,6 +964,9 @@
 	public void postUnFollow() {
 		// Mirror of postFollow, queued under tag 4; on success UnFollowResponse clears the follow
 		// flag.
+		if (followPending) {
+			return;
+		}
 		HttpMethod method = new HttpMethod();
 		HttpPostEntity post = method.postUnFollowAdvertorial(detailBean.creatorId, detailBean.creatorType);
 		UnFollowResponse response = new UnFollowResponse();
@@ -908,6 +974,7 @@
 		GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(
 				Method.POST, post.getUrl(), post.getParams(),
 				BasicMessage.class, response, error);
+		followPending = true;
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_4);
 	}
 
@@ -918,7 +985,6 @@
 			try {
 				if (!response.isError()) {
 					detailBean.follow = false;
-					notifyDataSetChanged();
 				} else {
 					if (activity != null) {
 						if (ResponseUtil.needToLogin(activity, response)) {
@@ -931,6 +997,8 @@
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+			} finally {
+				endFollowRequest();
 			}
 		}
 	}
@@ -939,6 +1007,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			endFollowRequest();
 		}
 	}
 
@@ -947,16 +1016,27 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void postSave(ProductBean productBean) {
+		postSave(productBean, null);
+	}
+
+	/**
+	 * Post Save for a product whose save button is saveLayout, or null when there is no button to
+	 * update. Sends nothing while a save or remove request for the same product is unanswered.
+	 */
+	@SuppressWarnings("deprecation")
+	public void postSave(ProductBean productBean, RelativeLayout saveLayout) {
+		if (savePendingSet.contains(productBean)) {
+			return;
+		}
 		// Adds the product to the wishlist, queued under tag 1.
 		HttpMethod method = new HttpMethod();
 		HttpPostEntity post = method.postAddToWishList(app, productBean.productId);
-		// Must be constructed after the click sets saveRelativeLayout, because SaveResponse's
-		// field initializer reads it at this moment.
-		SaveResponse response = new SaveResponse(productBean);
-		SaveError error = new SaveError();
+		SaveResponse response = new SaveResponse(productBean, saveLayout);
+		SaveError error = new SaveError(productBean, saveLayout);
 		GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(
 				Method.POST, post.getUrl(), post.getParams(),
 				BasicMessage.class, response, error);
+		savePendingSet.add(productBean);
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
 	}
 
@@ -965,13 +1045,14 @@
 		private ProductBean bean;
 
 		/**
-		 * Copied at construction, so a later click that replaces the shared field does not
-		 * redirect this response.
+		 * The button that was clicked, or null. Each request holds its own, so a later click on
+		 * another button does not redirect this response.
 		 */
-		private RelativeLayout saveLayout = saveRelativeLayout;
-
-		public SaveResponse(ProductBean bean) {
+		private RelativeLayout saveLayout;
+
+		public SaveResponse(ProductBean bean, RelativeLayout saveLayout) {
 			this.bean = bean;
+			this.saveLayout = saveLayout;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -980,10 +1061,10 @@
 			try {
 				// On success the wishlist flag is updated, and the clicked button too while it
 				// still shows this product.
-				if (!response.isError() && saveLayout != null) {
+				if (!response.isError()) {
 					// Reference comparison: list recycling may have rebound this button to another
 					// product, whose tag would then differ.
-					if (saveLayout.getTag() == bean) {
+					if (saveLayout != null && saveLayout.getTag() == bean) {
 						ImageView saveImageView = (ImageView) saveLayout
 								.findViewById(R.id.save_ImageView);
 						TextView saveTextView = (TextView) saveLayout
@@ -1012,18 +1093,41 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} finally {
-				// Cleared after every response, whether it succeeded or not.
-				saveRelativeLayout = null;
+				// The request ends after every response, whether it succeeded or not.
+				finishSaveRequest(bean, saveLayout);
 			}
 		}
 	}
 
 	public class SaveError implements Response.ErrorListener {
 
+		private ProductBean bean;
+
+		private RelativeLayout saveLayout;
+
+		public SaveError(ProductBean bean, RelativeLayout saveLayout) {
+			this.bean = bean;
+			this.saveLayout = saveLayout;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failure only clears the shared button; the flag and icon stay unchanged.
-			saveRelativeLayout = null;
+			// A failure only ends the pending request; the flag and icon stay unchanged.
+			finishSaveRequest(bean, saveLayout);
+		}
+	}
+
+	/**
+	 * Ends the save or remove request for bean. When saveLayout still shows bean it is enabled
+	 * directly; otherwise the list is redrawn so that whichever cell now shows bean picks up its
+	 * current flag and becomes tappable again.
+	 */
+	private void finishSaveRequest(ProductBean bean, RelativeLayout saveLayout) {
+		savePendingSet.remove(bean);
+		if (saveLayout != null && saveLayout.getTag() == bean) {
+			saveLayout.setEnabled(true);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -1032,16 +1136,28 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void postRemove(ProductBean productBean) {
+		postRemove(productBean, null);
+	}
+
+	/**
+	 * Post Remove, the counterpart of the two-argument postSave.
+	 */
+	@SuppressWarnings("deprecation")
+	public void postRemove(ProductBean productBean, RelativeLayout saveLayout) {
+		if (savePendingSet.contains(productBean)) {
+			return;
+		}
 		// The remove endpoint takes a JSON array of product ids; here it holds a single id.
 		JSONArray ids = new JSONArray();
 		ids.put(productBean.productId);
 		HttpMethod method = new HttpMethod();
 		HttpPostEntity post = method.postRemoveWishList(app, ids.toString());
-		RemoveResponse response = new RemoveResponse(productBean);
-		RemovError error = new RemovError();
+		RemoveResponse response = new RemoveResponse(productBean, saveLayout);
+		RemovError error = new RemovError(productBean, saveLayout);
 		GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(
 				Method.POST, post.getUrl(), post.getParams(),
 				BasicMessage.class, response, error);
+		savePendingSet.add(productBean);
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_2);
 	}
 
@@ -1049,20 +1165,21 @@
 
 		private ProductBean bean;
 
-		private RelativeLayout saveLayout = saveRelativeLayout;
-
-		public RemoveResponse(ProductBean bean) {
+		private RelativeLayout saveLayout;
+
+		public RemoveResponse(ProductBean bean, RelativeLayout saveLayout) {
 			this.bean = bean;
+			this.saveLayout = saveLayout;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onResponse(BasicMessage response) {
 			try {
-				if (!response.isError() && saveLayout != null) {
+				if (!response.isError()) {
 					// Same identity check and animation as SaveResponse, but it restores the save
 					// icon and label.
-					if (saveLayout.getTag() == bean) {
+					if (saveLayout != null && saveLayout.getTag() == bean) {
 						ImageView saveImageView = (ImageView) saveLayout
 								.findViewById(R.id.save_ImageView);
 						TextView saveTextView = (TextView) saveLayout
@@ -1088,18 +1205,27 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} finally {
-				// Cleared after every response, whether it succeeded or not.
-				saveRelativeLayout = null;
+				// The request ends after every response, whether it succeeded or not.
+				finishSaveRequest(bean, saveLayout);
 			}
 		}
 	}
 
 	public class RemovError implements Response.ErrorListener {
 
+		private ProductBean bean;
+
+		private RelativeLayout saveLayout;
+
+		public RemovError(ProductBean bean, RelativeLayout saveLayout) {
+			this.bean = bean;
+			this.saveLayout = saveLayout;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failure only clears the shared button; the flag and icon stay unchanged.
-			saveRelativeLayout = null;
+			// A failure only ends the pending request; the flag and icon stay unchanged.
+			finishSaveRequest(bean, saveLayout);
 		}
 	}
 	
@@ -1107,6 +1233,10 @@
 	 * Post Like
 	 */
 	public void postLike() {
+		if (likePending) {
+			// A like or unlike request is still unanswered.
+			return;
+		}
 		HttpMethod method = new HttpMethod();
 		// Like targets the article's id, not its creator.
 		HttpPostEntity post = method.postLikeAdvertorial(app, detailBean.id);
@@ -1115,6 +1245,7 @@
 		GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(
 				Method.POST, post.getUrl(), post.getParams(),
 				BasicMessage.class, response, error);
+		likePending = true;
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_5);
 	}
 
@@ -1126,10 +1257,9 @@
 				if (!response.isError()) {
 					detailBean.like = true;
 					// The count is raised locally instead of being read back from the server.
-					// notifyDataSetChanged redraws both the header and the comments title, which
+					// The redraw in finally updates both the header and the comments title, which
 					// show it.
 					detailBean.totalLike++;
-					notifyDataSetChanged();
 				} else {
 					if (activity != null) {
 						if (ResponseUtil.needToLogin(activity, response)) {
@@ -1145,6 +1275,8 @@
 			} catch (Exception e) {
 				// Any other exception is also printed and ignored.
 				e.printStackTrace();
+			} finally {
+				endLikeRequest();
 			}
 		}
 	}
@@ -1152,13 +1284,26 @@
 	public class LikeError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		}
+			endLikeRequest();
+		}
+	}
+
+	/**
+	 * Clears the like pending state and redraws, so the comments title binds the like button
+	 * enabled again.
+	 */
+	private void endLikeRequest() {
+		likePending = false;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Post UnLike
 	 */
 	public void postUnlike() {
+		if (likePending) {
+			return;
+		}
 		HttpMethod method = new HttpMethod();
 		HttpPostEntity post = method.postUnlikeAdvertorial(app, detailBean.id);
 		UnlikeResponse response = new UnlikeResponse();
@@ -1166,6 +1311,7 @@
 		GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(
 				Method.POST, post.getUrl(), post.getParams(),
 				BasicMessage.class, response, error);
+		likePending = true;
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_6);
 	}
 
@@ -1181,7 +1327,6 @@
 					if(detailBean.totalLike < 0) {
 						detailBean.totalLike = 0;
 					}
-					notifyDataSetChanged();
 				} else {
 					if (activity != null) {
 						if (ResponseUtil.needToLogin(activity, response)) {
@@ -1196,16 +1341,19 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, and the like state stays as it was.
+			} finally {
+				endLikeRequest();
+			}
+		}
+	}
+
+	/**
+	 * Failures leave the like state as it was and only end the pending request.
 	 */
 	public class UnlikeError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			endLikeRequest();
 		}
 	}
 }
